When the server rejects the parent's details as object_is_invalid, the user can end up with no feedback. If the rejected entry has no message, or concerns something other than name, e-mail or phone, the request fails silently. The follow-up request has the opposite gap: its failures always produce the general error, even when the server says which field is wrong. Field messages from either request should appear on their fields, and a failure that cannot be tied to one of those fields should always show the general error. Handling of object_not_unique stays as it is.

Two requests report through this class, and their failures are treated differently. When the first request fails with object_is_invalid, its entries are filtered down to those with that code and a message, and each one is sent to the name, e-mail or phone field. When the follow-up request behind code 3 fails, the error goes straight to owner.showError, whatever it contains.

The first path has a silent outcome. Once isValidationError accepts object_is_invalid, the showError call in the other branch is out of reach. The loop then drops entries without a message, and the when drops every field except "name", "email" and "phone". If nothing survives, or if the errors list is null and becomes empty, the callback returns having updated no field and shown no error. The user submitted a form, it was refused, and this code says nothing about it.

Take a first request that fails with one entry: code "object_is_invalid", field "birthday", message "Date is not valid". Today the entry passes the filter, reaches the empty else of the when, and nothing else happens. With the new handling no field is updated either, but that fact is remembered, so owner.showError runs with R.string.error_title and the error.

Now take a follow-up request that fails with field "email" and message "Address is not valid". Today code 3 calls showError with that error, and the message never goes to the e-mail field. Afterwards the same error produces an OtpStateUpdater with state 1 carrying that message, and showError is not called. The follow-up repeats the request with the same entered value, so the server can probably reject fields there too, although which codes it really returns still has to be checked against the API.

Both gaps have one cause: the decision about how to present a failure exists only inside the first request's branch, and it is made from the error code rather than from what was actually displayed. I therefore move that decision into one private function, showRequestError, which takes the ErrorContent and is called from both branches. It tracks whether any field was updated and falls back to the general error if none was. Errors with other codes never enter the loop, so they still reach showError as they do now.

A smaller option is to keep the loop where it is, add a flag there, and leave code 3 alone. That closes the silent case but keeps the follow-up's field messages away from their fields, and copying the loop into code 3 would leave two versions to keep in step. Another option is to send code 3 failures through the general branch of invoke. I reject that because object_not_unique starts the follow-up request there, so a follow-up that failed with the same code could start another one and repeat without end. The shared function has no retry in it, so an object_not_unique failure from the follow-up still ends in showError.

Mixed answers need a decision. If one entry has a message for "phone" and another names an unknown field, the phone field is updated and the general error is not shown. That matches what the first request does today, and the user has something concrete to correct. I only want the general error when there would otherwise be no feedback at all. Several messages for the same field are still applied in list order, each through its own state update.

Writing the loop as a single pass also removes the intermediate list and the checkNotNull on the message. The message is read into a local value, so the null check in the condition is enough for the compiler. The field name becomes a code from 0 to 2, or null for any other field, and only an entry with the right code, a message and a known field triggers an update. The cast to ServerException stays behind the same isValidationError check as before.

There is one side effect to be aware of. As the header comment says, codes 0 to 2 also track a wrong_parent_data event, so a field rejected by the follow-up request now counts in analytics just as one rejected by the first request does. I think that is right, since the event describes wrong data and not which request found it. The constructor and the meaning of the codes do not change, so ValidationClickListener, which passes 4 for the first request, needs nothing. The header comment does need new wording, because it ties field messages to the first request only.

Tests should pin down both codes with the same set of errors. For state 4 and state 3 alike, an object_is_invalid entry for "email" with a message should give one field update and no showError, while an entry with a null message, an entry for an unknown field, and a null errors list should each give exactly one showError. A mixed list should update the known field only. A last case should confirm that object_not_unique under state 3 calls showError and launches nothing.

@@ -3,9 +3,10 @@
  * code. Codes 0 to 2 track a wrong_parent_data event and return a copy of the validation view
  * state with the name, e-mail or phone field updated with the given message. Code 3 handles the
  * result of the follow-up request, navigating to the OTP e-mail screen on success. Any other code
- * handles the first request's result. It navigates on success, retries through code 3 when the
- * error is object_not_unique, and for object_is_invalid feeds each field's message back through
- * codes 0 to 2.
+ * handles the first request's result. It navigates on success and retries through code 3 when the
+ * error is object_not_unique. For its other errors, and for every error of the follow-up request,
+ * object_is_invalid messages are fed back through codes 0 to 2, and an error that updates no field
+ * is shown under the generic error title.
  */
 package app.validation.binding
 
@@ -65,7 +66,8 @@
                     // args together with the entered value.
                     owner.navigate(ToOtpEmail(args = OtpEmailArgs(this.value, (state.value as OtpCodeStatus).cooldownSec, false)))
                 } else if (state is ErrorContent) {
-                    owner.showError(R.string.error_title, state.error)
+                    // The follow-up request can reject single fields too, but it is never retried.
+                    showRequestError(state)
                 }
                 return Unit
             }
@@ -94,42 +96,38 @@
                             OtpStateUpdater(owner = owner, value = this.value, state = 3)
                         )
                     } else {
-                        if (AccountValidationViewModel.isValidationError("object_is_invalid", error)) {
-                            // Only object_is_invalid entries that carry a message are kept. A null
-                            // errors list becomes empty, so no field is updated.
-                            val errors = (error as ServerException).errors.orEmpty()
-                            val filterIsInstance = ArrayList<ErrorResponse>()
-                            val iterator = errors.iterator()
-                            while (iterator.hasNext()) {
-                                val element: Any? = iterator.next()
-                                if ((element as ErrorResponse).code == "object_is_invalid" && element.message != null) {
-                                    filterIsInstance.add(element)
-                                }
-                            }
-                            val iterator2 = filterIsInstance.iterator()
-                            while (iterator2.hasNext()) {
-                                val element2: Any = iterator2.next()
-                                val errorField = element2 as ErrorResponse
-                                val e = errorField.message
-                                checkNotNull(e)
-                                // Each message goes through a separate state update for its field,
-                                // and entries for any other field are dropped.
-                                when (errorField.field) {
-                                    "name" -> owner.updateState(OtpStateUpdater(owner = owner, value = e, state = 0))
-                                    "email" -> owner.updateState(OtpStateUpdater(owner = owner, value = e, state = 1))
-                                    "phone" -> owner.updateState(OtpStateUpdater(owner = owner, value = e, state = 2))
-                                    else -> {}
-                                }
-                            }
-                        } else {
-                            // Every other error is shown through showError under the generic error
-                            // title.
-                            owner.showError(R.string.error_title, error)
-                        }
+                        showRequestError(state)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Sends each object_is_invalid message to its field through a separate state update. An error
+    // that updates no field is shown under the generic error title instead.
+    private fun showRequestError(content: ErrorContent) {
+        val error = content.error
+        var fieldUpdated = false
+        if (AccountValidationViewModel.isValidationError("object_is_invalid", error)) {
+            for (element in (error as ServerException).errors.orEmpty()) {
+                val errorField = element as ErrorResponse
+                val message = errorField.message
+                val fieldState = when (errorField.field) {
+                    "name" -> 0
+                    "email" -> 1
+                    "phone" -> 2
+                    else -> null
+                }
+                // Entries without a message or for any other field update nothing.
+                if (errorField.code == "object_is_invalid" && message != null && fieldState != null) {
+                    owner.updateState(OtpStateUpdater(owner = owner, value = message, state = fieldState))
+                    fieldUpdated = true
+                }
+            }
+        }
+        if (!fieldUpdated) {
+            owner.showError(R.string.error_title, error)
+        }
+    }
 }
